A math view can report a single tap with its point, but two quick taps on the same spot arrive as two unrelated taps. A screen that wants a double tap, for instance to open or reset something, has to time and measure taps itself.

Let a screen ask to be told about double taps, with the point of the second one. The first tap must still be reported at once, so that the cursor does not lag. The second is then reported as a double tap only. Screens that do not ask must behave exactly as today.

On ACTION_UP the present code asks two things: was the gesture a drag, and is a tickListener set. If it was no drag and a listener is there, the listener gets a fresh PointF with the release position. Nothing is remembered from one gesture to the next, because isMove is reset right after. So the second of two quick taps cannot be told from a first one, and a caller that cares has to keep its own clock and its own last point, although the touch listener already holds the event with both.

Take a tap pressed at 0 ms and released at 80 ms at (100, 50), then one pressed at 200 ms and released at 270 ms at (110, 55). Today tickListener is called twice, with (100, 50) and (110, 55). With a double-tap listener set, the first call stays as it is. For the second, the gap from release to press is 120 ms, inside the platform's usual 300 ms, and the squared distance is 100 + 25 = 125. If touchSlop is 16 pixels, the limit is 48 squared, or 2304, so the second tap goes to the new listener with (110, 55) and tickListener stays quiet.

If the second press comes at 600 ms instead, the gap is 520 ms and both taps go to tickListener, as they do now. The same happens when the second tap lands 400 pixels to the side, however quick it is. In both cases the later tap becomes the new candidate, so a third tap close to it can still complete a pair.

The other way would be to hold back the single tap until the double-tap time has run out, so that a double tap never produces a single one first. That needs a delayed callback on the view and a way to cancel it, and every ordinary tap would feel late. The class comment says the editors move the cursor on a tap, and a delay there would be noticeable. Reporting the first tap immediately suits that use better. The price is that a caller must accept one tap before the double tap, which I write into the class comment. GestureDetector would bring its own idea of taps and scrolling beside the isMove logic, so I stay with the small check here.

For time I use ViewConfiguration.getDoubleTapTimeout(), so the rhythm matches the rest of the platform. For distance I take three times touchSlop. A second touch rarely lands within the jitter allowance of the first, but a very wide radius would join taps on neighbouring parts of a formula. The time runs from the release of the first tap to the press of the second, which getEventTime() and getDownTime() supply.

Some sequences must not pair up. A drag between two taps clears the remembered tap when it ends, and so does ACTION_CANCEL, which probably means that a parent has taken the gesture over. After a double tap the memory is cleared as well, so three quick taps give tap, double tap, tap, and not two overlapping double taps. I update this state before calling any listener, so a callback that triggers more touch handling finds it consistent.

The feature has to be opt-in. Several screens already set a tick listener, and one of them, Fraction, opens a detail dialog from it. Without a double-tap listener the new method skips the whole check and only calls tickListener if it is set, with the same point as before. No existing setter or interface changes, so the lambdas in use still compile. The new interface has a single method in the same naming style, so it takes a lambda too.

Tests should send events with explicit down and event times. They should pin the quick close pair, the slow pair, the distant pair, the triple tap, and a pair interrupted by a drag or a cancel. One more case should send two quick taps with only a tick listener set and expect two calls, since that is the promise to existing callers. Because the timeout comes from the platform, the slow case should derive its gap from ViewConfiguration and not from a fixed number.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.calnera.calcpro.Utils4;
@@ -10,6 +11,8 @@
 /**
  * One-finger drags pan the Perspective2 of a math view; a touch that ends without moving further
  * than a small slop is a tap, reported with its point (the editors move the cursor there).
+ * With a double tap listener set, a second tap soon after and close to the first goes to that
+ * listener instead; the first one is still reported as a tap, without delay.
  */
 public class TouchListenerDrawMath implements View.OnTouchListener {
     private final Perspective2 mPerspective;
@@ -19,6 +22,11 @@
     private boolean isMove = false;
     private touchViewListener touchViewListener;
     private tickListener tickListener;
+    private doubleTickListener doubleTickListener;
+    // The last tap, as long as a following one may make it a double tap.
+    private final PointF mLastTap = new PointF();
+    private long lastTapTime = 0;
+    private boolean hasLastTap = false;
 
     public TouchListenerDrawMath(Perspective2 perspective) {
         this.mPerspective = perspective;
@@ -78,13 +86,16 @@
             }
             case MotionEvent.ACTION_UP: {
                 disallowIntercept(v, false);
-                if (!isMove && tickListener != null) {
-                    tickListener.tickListener(new PointF(x, y));
+                if (isMove) {
+                    hasLastTap = false;
+                } else {
+                    reportTap(new PointF(x, y), event.getDownTime(), event.getEventTime());
                 }
                 isMove = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                hasLastTap = false;
                 disallowIntercept(v, false);
                 isMove = false;
                 break;
@@ -92,6 +103,33 @@
         }
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    private void reportTap(PointF point, long downTime, long upTime) {
+        if (doubleTickListener != null) {
+            float dx = point.x - mLastTap.x;
+            float dy = point.y - mLastTap.y;
+            // A second touch lands less exactly than a resting finger jitters.
+            float slop = 3 * touchSlop;
+            boolean isDouble = hasLastTap
+                    && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy < slop * slop;
+            // A third tap starts anew instead of making another pair with the second.
+            hasLastTap = !isDouble;
+            mLastTap.set(point.x, point.y);
+            lastTapTime = upTime;
+            if (isDouble) {
+                doubleTickListener.doubleTickListener(point);
+                return;
+            }
+        }
+        if (tickListener != null) {
+            tickListener.tickListener(point);
+        }
+    }
+
+    public void setDoubleTickListener(doubleTickListener doubleTickListener) {
+        this.doubleTickListener = doubleTickListener;
     }
 
     public void setTouchViewListener(touchViewListener touchViewListener) {
@@ -106,6 +144,10 @@
         void touchListener();
     }
 
+    public interface doubleTickListener {
+        void doubleTickListener(PointF point);
+    }
+
     public interface tickListener {
         void tickListener(PointF point);
     }
